Pool actions record when they start and end, but offer no way to ask how long they took, so every consumer must subtract dates and handle unfinished runs itself. Let callers get an action's duration in a time unit they choose, with null when either time is missing. Stored data must stay unchanged.

The class keeps the end of an action as a plain Date, and setEndTime simply assigns whatever it receives. Nothing next to it relates that end to the start, so code that wants the length of a run has to fetch both dates, subtract their milliseconds and decide what an unfinished action means. Both CompositionActionEntity and PublicationActionEntity extend this class, so putting the calculation here gives the two kinds of action one answer.

I compute the value on demand instead of storing it in a field. A stored duration could disagree with the dates after either setter runs, and it would need a column. The method takes a TimeUnit, which also matters for persistence: a getter without parameters would look like a bean property and would need a Transient marker, while one with an argument is not a property at all. A fixed millisecond result would be simpler, but callers would then repeat the conversion. The only other thing needed is the TimeUnit import from the standard library.

Take a start at 1000 ms and an end at 91500 ms. Today a caller gets two dates and works out 90500 alone. With the new method, MILLISECONDS gives 90500, SECONDS gives 90 and MINUTES gives 1, because TimeUnit conversion truncates. With the same start and no end, the result is null, which keeps a running action distinct from one that finished within the same millisecond and yields 0. That is why the return type is Long and not long.

If the end lies before the start by at least one whole unit, the result is negative. I leave it that way, since the setter accepts such dates and clamping to zero would hide bad data. Tests should pin down the truncated conversion, null for each missing date separately, zero for equal dates and the negative case. It is also worth checking that the persistence mapping still loads with no additional column.

@@ -10,6 +10,7 @@
 import com.calvitro.datahub.runtime.domain.DataHubPoolAction;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -63,6 +64,22 @@
 
 
 	/**
+	 * Time from start to end in the given unit, truncated as {@link TimeUnit} conversions are.
+	 * Because it takes a parameter it is not a persistent property and maps no column.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return the duration, negative if the end lies before the start, or null if either time is
+	 * missing
+	 */
+	public Long getDuration(final TimeUnit unit) {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+
+	/**
 	 * Many actions may reference one pool through the pool column. The DataHubPool overload casts,
 	 * so it accepts only DataHubPoolEntity instances or null.
 	 */
